When a patient confirms a cancellation, the screen counts it as done only if the refresh of the upcoming and past lists also succeeds. If the appointment is cancelled but that refresh fails, the screen stays open with no broadcast, no RESULT_OK and no completion events, and the patient can send the same cancellation again. Once the cancel call has succeeded, the screen must treat the appointment as cancelled whatever happens to the refresh, including when the patient leaves early or the screen is restarted or recreated. A cancel call that fails should behave as it does today.

The confirm path builds one chain: cancelAppointment, then andThen with refreshUpcomingAndPastAppointments, subscribed with a single CompletableWrapper. Everything that marks the cancellation as done sits in that wrapper's onCompleteDo: sendMsgAppointmentCanceled and the three analytics calls. onCompleteDo therefore needs two network operations to succeed, although only the first one changes anything for the patient. The second merely brings the lists up to date.

That coupling is the cause of the problem. An error from the refresh looks exactly like an error from the cancel call, because both end the same chain before onCompleteDo. In the first case the appointment is gone on the server, yet the screen acts as if nothing happened. It stays open, the caller is left with the default cancelled result, and the guard at the top of the method checks only for a null appointmentDetails, so a second confirm sends the same cancellation again.

Take a confirm where the cancel call completes and the refresh then errors. Under the present lines, onCompleteDo does not run: no broadcast, no RESULT_OK, no completion event. If the patient then taps the other button, cancelChangesClicked logs "patient - cancellation - exited cancellation process" for an appointment that no longer exists. Under the new lines, the same inputs set appointmentCancelled, send the completion events once, set RESULT_OK, swallow the refresh error, broadcast and finish.

The smallest remedy would be to keep the single chain and put onErrorComplete on the refresh inside andThen. That handles a refresh that errors, but it still records the outcome only after the refresh ends. If the patient leaves while the refresh runs, or the subscription is disposed along the way, the cancellation again goes unrecorded. I prefer to split the chain at the point that matters, so the success of the cancel call is acted on immediately and the refresh becomes a follow-up step.

So the first subscription covers cancelAppointment alone. Its onCompleteDo sets the flag, sends the events and starts the refresh through refreshAppointmentsAndFinish. If the cancel call errors, onCompleteDo is not reached, just as today: the flag stays false, the result is untouched and the patient can try again. The wrapper still receives that error directly, so whatever it does with a failed cancel call does not change.

The refresh gets its own subscription, with onErrorComplete in front of it. A failed refresh no longer reaches the wrapper as an error, so any message the wrapper shows for errors will not appear in that case. I think that is right: an error right after a successful cancellation would suggest that the cancellation itself failed. The cost is that the lists may stay stale until something loads them again. The launching screen probably reacts to RESULT_OK or to the broadcast, but I still have to check that it copes with old data.

I set the result at the start of refreshAppointmentsAndFinish rather than only at the end. From then on the activity already holds RESULT_OK, so any way of finishing it passes the right answer to the caller. The broadcast stays where it is in the sequence, after the refresh, because a receiver may read the lists as soon as it hears about the cancellation, and in the good case they should be fresh by then.

Leaving early needs care in two places. cancelChangesClicked must not report an exit from the process once the cancellation is through, so it closes the screen with sendMsgAppointmentCanceled instead. The system back button would return RESULT_OK on its own, since the result is already set, but it would skip the broadcast. An onBackPressed override covers that and calls super in every other situation. The loader may well block input during the refresh, but I do not want correctness to depend on that.

onStart is the other entry point. Its comment says that the listener subscription and both fetches are added again each time the screen returns to the foreground. After a cancellation that work is pointless and would offer reasons for an appointment that is already cancelled. With the flag set, onStart only calls refreshAppointmentsAndFinish and returns. This matters if the base class drops its disposables when the screen stops, which I still have to check: without a new refresh, nothing would ever close the screen.

If the base class does not drop them, a stop and start during the refresh leaves two refreshes running. Both would end in sendMsgAppointmentCanceled and the broadcast would go out twice. The isFinishing check in the refresh's onCompleteDo prevents that, because the first one to finish closes the activity and the second finds it finishing. The same check covers a patient who has already left with the back button while the refresh was still on its way.

A plain field would be lost when the activity is recreated, for example on rotation during the refresh. The class already relies on AndroidAnnotations for its views, clicks and extras, so InstanceState is the natural way to keep one boolean. Such a field cannot be private, which is why it is public like the injected ones. The new instance restores the flag before it starts, goes straight to the refresh and sets RESULT_OK again. The completion events are not repeated, because only the cancel call's onCompleteDo sends them.

The split also exposes a smaller inaccuracy. The completion event reads selectedCancellationReason.getText() when the chain ends, not when the request is made. Suppose the patient confirms with "Feeling better" and another selection, "Found another time", arrives before completion. Today the request carries the id of the first reason while the event reports the text of the second. With the reason held in submittedReason from the moment of confirming, both refer to "Feeling better".

Callers notice little in the ordinary case. The launching screen still gets the broadcast and RESULT_OK after a successful refresh. The events now go out before the refresh and the broadcast instead of after them, while keeping their order among themselves and the same arguments for the same reason. AppointmentEventDispatcher passes a DcaCancellationReason to onCancelReasonSelected, and I leave that method alone. The members injector has nothing to assign for the new field, since it is not injected.

Tests should use a fake appointments manager and pin down the separate outcomes. A failing cancel call must leave the screen open with no completion event and allow a retry. A successful cancel with a failing refresh must give one broadcast, RESULT_OK and one set of completion events. With a refresh that never ends, back and the exit button must both broadcast once and return RESULT_OK, with no exit event logged, and a second confirm must not send another request. A recreated screen with the flag set must refresh and close without fetching reasons.

@@ -3,7 +3,9 @@
  * in as an intent extra. On each start it subscribes to reason selections from the adapter, loads
  * the list of reasons, and, only for non-refundable entitlements, loads the brand to show a terms
  * and conditions link. Picking a reason reveals the confirm button. Confirming cancels the
- * appointment, refreshes the upcoming and past lists, sends a local broadcast, returns RESULT_OK
+ * appointment. From then on every way out returns RESULT_OK, and a new start skips all the loading
+ * above. The upcoming and past lists are refreshed and, whether or not that works, the screen then
+ * sends a local broadcast
  * and finishes. Each step is logged to Amplitude and Iterate, and a completed cancellation is also
  * sent to Braze.
  */
@@ -51,6 +53,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -68,6 +71,13 @@
      */
     private DcaCancellationReason selectedCancellationReason;
 
+    /**
+     * True from the moment the cancel call has completed. It is kept in the instance state, so a
+     * recreated screen does not offer to cancel the same appointment again.
+     */
+    @InstanceState
+    public boolean appointmentCancelled;
+
     @Inject
     public TextViewHelperFacade textViewHelper;
 
@@ -119,10 +129,17 @@
      * Runs on every start, not just the first, so the listener subscription and both network
      * fetches are added again each time the screen comes back to the foreground. The listener is
      * set before the fetches, so it is ready before any reasons reach the adapter.
+     * Once the appointment is cancelled none of that is needed: a start then only runs the refresh
+     * again and closes the screen.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        if (appointmentCancelled) {
+            refreshAppointmentsAndFinish();
+            return;
+        }
 
         setupCancelReasonSelectedListener();
         fetchAndSetupTermsAndConditions();
@@ -140,11 +157,32 @@
     }
 
     /**
-     * Leaves without calling setResult, so the caller gets the default cancelled result, unlike
-     * the RESULT_OK set after a real cancellation.
+     * Going back while the refresh is still running must announce the cancellation too, because
+     * the appointment is already cancelled by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appointmentCancelled) {
+            sendMsgAppointmentCanceled();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Before the cancellation goes through, this leaves without calling setResult, so the caller
+     * gets the default cancelled result. Afterwards there is no process left to exit, so it closes
+     * the screen the same way a finished refresh does.
      */
     @Click(R.id.done_button_cancel)
     public void cancelChangesClicked() {
+        if (appointmentCancelled) {
+            hideKeyboard();
+            sendMsgAppointmentCanceled();
+            return;
+        }
+
         amplitudeManager.sendEventToAmplitude(eventBuilder
                 .eventName("patient - cancellation - exited cancellation process")
                 .exitedCancellationProcess(appointmentDetails.isEntitlementNonRefundableOnCancelation()).build());
@@ -174,33 +212,63 @@
     }
 
     private void cancelAppointmentAndRefreshAppointmentsList() {
-        if (appointmentDetails == null) {
+        // An appointment that is already cancelled must not be cancelled again while the refresh
+        // is still running.
+        if (appointmentDetails == null || appointmentCancelled) {
             return;
         }
 
-        // Requires a selected reason, because its id is read with no null check.
-        DcaCancelAppointment cancelAppointment = new DcaCancelAppointment(appointmentDetails.getAppointmentId(), selectedCancellationReason.getId());
+        // Requires a selected reason, because its id is read with no null check. The local keeps
+        // the reported reason the same as the submitted one if the selection changes meanwhile.
+        DcaCancellationReason submittedReason = selectedCancellationReason;
+        DcaCancelAppointment cancelAppointment = new DcaCancelAppointment(appointmentDetails.getAppointmentId(), submittedReason.getId());
 
         loaderManager.showLoader(this);
-        // andThen starts the refresh only after the cancel call completes. If the cancel errors,
-        // the refresh never runs and onCompleteDo is not reached.
+        // Only the cancel call decides whether the appointment counts as cancelled. If it errors,
+        // onCompleteDo is not reached, the refresh never runs and the user can try again.
         disposables.add(appointmentsManager.cancelAppointment(cancelAppointment)
-                        .andThen(appointmentsManager.refreshUpcomingAndPastAppointments())
                         .subscribeWith(new CompletableWrapper(this) {
                             @Override
                             public void onCompleteDo() {
-                                // sendMsgAppointmentCanceled already calls finish. The analytics
-                                // calls after it still run, because finish only schedules the
-                                // activity's teardown.
-                                sendMsgAppointmentCanceled();
-                                amplitudeManager.sendEventToAmplitude(eventBuilder
-                                        .eventName("patient - cancellation - cancelled appointment")
-                                        .completedCancelAppointmentProcess(appointmentDetails.isEntitlementNonRefundableOnCancelation(),
-                                                selectedCancellationReason.getText())
-                                        .build());
-
-                                brazeManager.sendEvent(cancelAppointmentBrazeEventBuilder.cancelAppointment(appointmentDate).build());
-                                iterateManager.sendEventToIterate("patient - cancellation - cancelled appointment", getSupportFragmentManager());
+                                appointmentCancelled = true;
+                                sendCancellationEvents(submittedReason);
+                                refreshAppointmentsAndFinish();
+                            }
+                        })
+        );
+    }
+
+    private void sendCancellationEvents(DcaCancellationReason submittedReason) {
+        amplitudeManager.sendEventToAmplitude(eventBuilder
+                .eventName("patient - cancellation - cancelled appointment")
+                .completedCancelAppointmentProcess(appointmentDetails.isEntitlementNonRefundableOnCancelation(),
+                        submittedReason.getText())
+                .build());
+
+        brazeManager.sendEvent(cancelAppointmentBrazeEventBuilder.cancelAppointment(appointmentDate).build());
+        iterateManager.sendEventToIterate("patient - cancellation - cancelled appointment", getSupportFragmentManager());
+    }
+
+    /**
+     * Runs when the cancel call completes, and again on any start that finds the appointment
+     * already cancelled. The result is set first, so every way out from here returns RESULT_OK.
+     */
+    private void refreshAppointmentsAndFinish() {
+        setResult(RESULT_OK);
+
+        loaderManager.showLoader(this);
+        // A failed refresh only leaves the lists stale, so onErrorComplete lets the screen close
+        // as it does after a successful one.
+        disposables.add(appointmentsManager.refreshUpcomingAndPastAppointments()
+                        .onErrorComplete()
+                        .subscribeWith(new CompletableWrapper(this) {
+                            @Override
+                            public void onCompleteDo() {
+                                // The user or an earlier refresh may already have closed the
+                                // screen, and the broadcast must go out only once.
+                                if (!isFinishing()) {
+                                    sendMsgAppointmentCanceled();
+                                }
                             }
                         })
         );
